The local check-up database keeps each saved record and its symptom rows in separate tables, but the shared helper only offers a symptom insert that runs in its own transaction, apart from the record insert. A failure in between leaves a record with no symptoms. Saving the same symptoms twice duplicates them. Nothing reads a record's symptoms back, and nothing removes a record together with its symptom and photo rows. The helper should save, re-save, read and delete a record and its linked rows as one unit, so the DAOs stop leaving half-written or orphaned data.

Today the helper gives the DAOs three ways to write: `write`, which deletes and inserts a whole table's worth of rows in one transaction; `insertSymptoms`, which turns a record id and a list of symptom ids into link rows and hands them to `write` with `clear` false; and `examination`, which only builds a ContentValues and writes nothing. From how the program uses it, the save DAO calls `getWritableDatabase().insert("Examination", …)` and afterwards calls `insertSymptoms("ExaminationSymptom", "ExaminationId", …)`. `NoUploadDao` follows the same two-step pattern with `NoUpload` and `NoUploadSymptom`. Those are two separate transactions.

The cause of the weakness is structural. The parent row gets its id from AUTOINCREMENT, and only then can the link rows be built, so the record write and the symptom write cannot share the transaction that `write` opens. If the process dies, or the second write throws after the first committed, the parent row stays and its symptoms are gone. The schema has no foreign keys, so nothing detects this later.

Take a concrete case. Saving a record with symptoms [3, 5] currently commits Examination row 7. A second transaction then commits ExaminationSymptom rows (7, 3) and (7, 5). A failure between the two leaves row 7 with no symptoms, and the record later reads as symptom-free. Under the new helper, the record and both link rows go through one `beginTransaction`/`endTransaction` pair. Either all three rows exist or none does. That includes the AUTOINCREMENT counter, which also rolls back.

The same gap affects corrections. The helper's own comment says the link tables have no key, so calling `insertSymptoms` twice for id 7 with [3, 5] and then [5, 8] leaves (7,3), (7,5), (7,5), (7,8). I want an operation that swaps one record's symptom set for another: delete the rows where the key column equals 7, then insert (7,5) and (7,8), both in one transaction. Afterwards, reading the record's symptoms gives [5, 8].

Reading is the third gap. The helper already reads children back through `toChild`/`toChildren`, but it has no read for link rows, so each DAO would write its own cursor loop. I'll add a read that queries `SymptomId` from the given link table filtered by the key column. It orders by `rowid`, because these tables have no declared key and rowids grow as rows are appended, so the result follows the order in which the symptoms were stored. It closes the cursor in a `finally`, the way `toChildren` does.

Deletion is the last gap. No helper exists for it, so deleting an Examination row by hand would orphan its ExaminationSymptom and ExaminationPhoto rows. The naming helps here: every link table uses the same column name as its parent's key, ExaminationId in all three Examination tables and NoUploadId in both NoUpload tables. So a delete can take the parent table, the key column, the id and a varargs list of link tables. It deletes from each link table and then from the parent, in one transaction, and returns the parent's delete count so a caller can tell whether the record existed.

I considered putting a real transaction around the existing `insertSymptoms` and leaving the parent insert to the DAOs. That doesn't help, because the parent insert would still sit outside it. I also considered making `write` open its transaction only when none is active. SQLite on Android nests transactions, so that would work in principle. But the parent insert happens in the DAO, and moving the atomicity there means each DAO has to repeat the begin/try/finally pattern. Keeping it in the helper, beside `write`, is in line with the role the file already has.

I also considered adding foreign keys with ON DELETE CASCADE, or a key on the link tables. Either one changes the schema that existing installs already have on disk under `VERSION = 1`, and `onUpgrade` is empty. The on-disk format has to stay as it is, so I'll solve this in code and leave the tables alone.

To share code without changing behaviour, I'll move the REPLACE loop out of `write` into a private static method that takes an open database and inserts rows without managing a transaction. `write` still deletes first when `clear` is set, then calls the loop, then marks success, so every table write through `write` behaves exactly as before. The loop that builds link rows also moves into a private static builder that takes a `long` id, because the parent insert returns a `long`. `insertSymptoms` keeps its `int` signature, and the int widens. SQLite binds both as integers, so the stored values are identical. `insertSymptoms` still goes through `write(table, false, rows)` and still appends, so `NoUploadDao` and the save DAO keep working unchanged.

The new insert takes the parent table, the link table's key column, the link table, the prebuilt values (normally from `examination`, plus `Sex` for NoUpload) and the symptom list. It calls `db.insert`. If that returns -1, it returns -1 without marking the transaction successful, so nothing is written. Otherwise it writes the link rows and returns the new id. An empty symptom list gives just the parent row, which matches the comment on `insertSymptoms` that an empty list writes nothing.

There are a few edge cases. Replacing with an empty list clears the record's symptoms, which is the honest meaning of "this record now has none". Deleting an id that doesn't exist still deletes any link rows carrying that id and returns 0. Passing no link tables reduces the delete to a plain keyed delete. Nested use inside an outer transaction also works, since Android joins the inner transaction to the outer one.

Beyond code, some comments need mending. The header comment lists the helpers and must name the new ones. The class javadoc should state that a record and its link rows are written and deleted together. The `onCreate` comments on the link tables should say how their rows are tied to, and removed with, their record. The `examination` javadoc should point to the atomic insert. The `insertSymptoms` comment about duplicates stays true and can point to the replace operation.

Tests should pin down the following. A successful atomic insert returns the new id and stores exactly one link row per symptom. If the parent insert fails, neither table gets a row. Replace on a record holding [3, 5] with [5, 8] leaves exactly [5, 8] and leaves other records' rows untouched. The read returns ids in stored order and an empty list for an unknown id. Deleting ExaminationId 7 with both link tables removes all of its rows and returns 1, while a second delete returns 0. `write` with `clear` true and false still gives the same table contents as today.

@@ -1,9 +1,11 @@
 /*
  * Opens chenjian.db at version 1 and creates every table in onCreate. It also provides package
  * helpers for the DAOs. write replaces or appends rows in one transaction. insertSymptoms turns a
- * record's symptom ids into link rows. examination builds the columns that Examination and
- * NoUpload share. toChild and toChildren turn SELECT_CHILD rows into Child beans, and toChildren
- * closes the cursor.
+ * record's symptom ids into link rows. insertRecord saves a record and its symptom rows in one
+ * transaction, replaceSymptoms swaps a record's symptoms, readSymptoms reads them back and
+ * deleteRecord removes a record together with its link rows. examination builds the columns that
+ * Examination and NoUpload share. toChild and toChildren turn SELECT_CHILD rows into Child beans,
+ * and toChildren closes the cursor.
  */
 package cn.com.valnevik.appui.jyhd.lkcj.dao;
 
@@ -36,6 +38,8 @@
  * NoUpload           (NoUploadId PK, 同 Examination 各列 + Sex)    上传失败、待续传的体检记录
  * NoUploadSymptom    (NoUploadId, SymptomId)
  * </pre>
+ * 记录与它的症状、照片行要一起写、一起删：insertRecord、replaceSymptoms、deleteRecord 各在一个事务里完成，
+ * 中途失败时不会留下没有症状的记录，也不会留下没有记录的症状行。
  */
 public class CjDbOpenHelper extends SQLiteOpenHelper {
 
@@ -75,10 +79,12 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS Examination (ExaminationId INTEGER PRIMARY KEY AUTOINCREMENT, KgId INTEGER,"
                 + " ChildId INTEGER, CheckType INTEGER, CheckTime TEXT, Temperature REAL, ProcessModeType INTEGER,"
                 + " CreatorID INTEGER, CreateDate TEXT, ChildName TEXT, ClassName TEXT)");
+        // Link rows point at their record through ExaminationId, the same column name as the
+        // record's key. deleteRecord relies on that to remove them together with the record.
         db.execSQL("CREATE TABLE IF NOT EXISTS ExaminationSymptom (ExaminationId INTEGER, SymptomId INTEGER)");
         db.execSQL("CREATE TABLE IF NOT EXISTS ExaminationPhoto (ExaminationId INTEGER, Path TEXT, CreateDate TEXT)");
         // NoUpload repeats the Examination columns and adds Sex. Its own autoincrement id links it
-        // to NoUploadSymptom.
+        // to NoUploadSymptom, whose key column is also named NoUploadId.
         db.execSQL("CREATE TABLE IF NOT EXISTS NoUpload (NoUploadId INTEGER PRIMARY KEY AUTOINCREMENT, KgId INTEGER,"
                 + " ChildId INTEGER, CheckType INTEGER, CheckTime TEXT, Temperature REAL, ProcessModeType INTEGER,"
                 + " CreatorID INTEGER, CreateDate TEXT, ChildName TEXT, Sex INTEGER, ClassName TEXT)");
@@ -102,11 +108,7 @@
                 // the new rows are being written.
                 db.delete(table, null, null);
             }
-            for (ContentValues values : rows) {
-                // REPLACE deletes any row with the same primary or unique key before inserting.
-                // Tables without a key simply get another row.
-                db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            }
+            insertRows(db, table, rows);
             db.setTransactionSuccessful();
         } finally {
             // endTransaction commits only if the transaction was marked successful; otherwise it
@@ -115,10 +117,26 @@
         }
     }
 
+    /** rows 逐行以 REPLACE 写入 table；不开事务，由调用方负责 */
+    private static void insertRows(SQLiteDatabase db, String table, List<ContentValues> rows) {
+        for (ContentValues values : rows) {
+            // REPLACE deletes any row with the same primary or unique key before inserting.
+            // Tables without a key simply get another row.
+            db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
     /** 存一条记录的症状：table 中每个症状一行（keyColumn = id, SymptomId） */
     void insertSymptoms(String table, String keyColumn, int id, ArrayList<Integer> symptomIds) {
+        // clear is false, so other records' symptom rows stay. The link tables have no key, so
+        // calling twice for the same id stores each pair twice; replaceSymptoms overwrites instead.
+        write(table, false, symptomRows(keyColumn, id, symptomIds));
+    }
+
+    /** 一条记录的症状行（keyColumn = id, SymptomId） */
+    private static List<ContentValues> symptomRows(String keyColumn, long id, List<Integer> symptomIds) {
         List<ContentValues> rows = new ArrayList<ContentValues>();
-        // For id 7 and symptoms [3, 5], this builds rows (7, 3) and (7, 5). An empty list writes
+        // For id 7 and symptoms [3, 5], this builds rows (7, 3) and (7, 5). An empty list builds
         // nothing.
         for (Integer symptomId : symptomIds) {
             ContentValues values = new ContentValues();
@@ -126,12 +144,40 @@
             values.put("SymptomId", symptomId);
             rows.add(values);
         }
-        // clear is false, so other records' symptom rows stay. The link tables have no key, so
-        // calling twice for the same id stores each pair twice.
-        write(table, false, rows);
-    }
-
-    /** 一条体检记录（Examination、NoUpload 共有的列） */
+        return rows;
+    }
+
+    /** 在一个事务里把一条记录的症状换成 symptomIds：先删掉 table 中该记录原有的行，再逐个写入 */
+    void replaceSymptoms(String table, String keyColumn, int id, List<Integer> symptomIds) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Only this record's rows go; an empty symptomIds leaves it with no symptoms.
+            db.delete(table, keyColumn + " = ?", new String[]{String.valueOf(id)});
+            insertRows(db, table, symptomRows(keyColumn, id, symptomIds));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** 读一条记录的症状 id，按写入顺序；没有时返回空列表 */
+    ArrayList<Integer> readSymptoms(String table, String keyColumn, int id) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        // The link tables have no declared key, so rowid grows as rows are appended.
+        Cursor c = getReadableDatabase().query(table, new String[]{"SymptomId"}, keyColumn + " = ?",
+                new String[]{String.valueOf(id)}, null, null, "rowid");
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getInt(0));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
+
+    /** 一条体检记录（Examination、NoUpload 共有的列），连同症状一起保存见 {@link #insertRecord} */
     static ContentValues examination(int kgId, int childId, int checkType, String checkTime, float temperature,
                                      int processModeType, int creatorId, String createDate, String childName,
                                      String className) {
@@ -150,6 +196,48 @@
         return values;
     }
 
+    /**
+     * 在一个事务里存一条记录和它的症状：values 写入 table，每个症状在 symptomTable 中一行
+     * （keyColumn = 新记录的 id, SymptomId）。返回新记录的 id；记录插入失败时返回 -1，什么都不写
+     */
+    long insertRecord(String table, String keyColumn, String symptomTable, ContentValues values,
+                      List<Integer> symptomIds) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id = db.insert(table, null, values);
+            if (id == -1) {
+                // Not marked successful, so endTransaction rolls back.
+                return -1;
+            }
+            insertRows(db, symptomTable, symptomRows(keyColumn, id, symptomIds));
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 在一个事务里删掉 table 中 keyColumn = id 的记录，以及 linkTables 中指向它的行（这些表的外键列
+     * 同样叫 keyColumn）。返回 table 中删掉的行数，记录不存在时为 0
+     */
+    int deleteRecord(String table, String keyColumn, int id, String... linkTables) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {String.valueOf(id)};
+        db.beginTransaction();
+        try {
+            for (String linkTable : linkTables) {
+                db.delete(linkTable, keyColumn + " = ?", args);
+            }
+            int deleted = db.delete(table, keyColumn + " = ?", args);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** 读 SELECT_CHILD 的当前行 */
     static Child toChild(Cursor c) {
         Child child = new Child();
